When the eye and mouth points are unusable, for instance both eyes at one x or the mouth level with or above the eye, createFaceInfo silently returns an empty or inverted face. Leave a warning showing the points and the resulting face, without altering the result.

The face size comes straight from the points: faceWidth is (x1 - x2) * 2 and faceHeight is (ym - y1) * 2. Nothing checks the sign of either before the Rect is built, and eyeWidth and eyeHeight are then derived from the same numbers. A zero or negative size therefore passes quietly into the face and the eyes, and whoever investigates a missing or odd-looking face has no trace of the points that caused it.

Take x2 = 100, x1 = 200, both eyes at y 100 and the mouth at (150, 80). faceHeight is -40, faceY is 109 and the face is (50,109,250,69), with its bottom above its top. Today that is returned in silence. With the warning the Rect is identical, but the log says the mouth is not below the eye at y 100 and gives the three points and the face. If both eyes sit at x 150 with y1 = 100 and the mouth at (150, 200), the face is (150,55,150,255), which has no width, and the other message appears. With x 100 and 200, y 100 and the mouth at (150, 200), the face is (50,55,250,255) and nothing is logged.

I prefer a warning to throwing or swapping in default proportions, since either would change what callers receive. Logging every call would bury the bad cases, so I only log when a size is zero or below. The two causes get separate messages because they point to different faults in the input, and both appear if both apply. I do the check once the face exists, so its actual coordinates can go in the text.

The height test follows y1 alone, because faceHeight does. With a tilted head the mouth may be above the other eye while faceHeight is still positive, and that stays quiet. So does a one-pixel eye gap, where faceWidth is 2 and eyeWidth truncates to 0. A test should pin down the unchanged rectangles for the three inputs above and which messages appear; it needs a real or simulated Android runtime for Rect and Log.

@@ -7,10 +7,13 @@
 package com.cydelor.beautyedit.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.cydelor.beautyedit.bean.FaceInfo;
 
 public class FaceInfoFactory {
+    private static final String TAG = "FaceInfoFactory";
+
     public static FaceInfo createFaceInfo( int x1, int y1, int x2, int y2, int xm, int ym ) {
         // After the branch below, x1 is never smaller than x2. eye1 is then centred on (x2, y1)
         // and eye2 on (x1, y2).
@@ -36,6 +39,19 @@
         int faceX = x2 - faceWidth / 4;
         int faceY = y1 - faceHeight * 9 / 40;
         faceInfo.face = new Rect(faceX, faceY, faceX + faceWidth, faceY + faceHeight);
+
+        // Unusable points still give rectangles, but empty or inverted ones. Log the points so
+        // that the cause can be found.
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            String points = "eyes (" + x2 + "," + y1 + ") and (" + x1 + "," + y2 + "), mouth ("
+                    + xm + "," + ym + "), face " + faceInfo.face.toShortString();
+            if (faceWidth <= 0) {
+                Log.w(TAG, "createFaceInfo: no horizontal gap between the eyes: " + points);
+            }
+            if (faceHeight <= 0) {
+                Log.w(TAG, "createFaceInfo: mouth is not below the eye at y " + y1 + ": " + points);
+            }
+        }
 
         int eyeWidth = faceWidth * 6 / 20;
         int eyeHeight = faceHeight * 5 / 20;
